Working out which brands match a card number is harder to follow than the rule it applies. findMatchingBrands builds one list, then copies it into another to leave out hidden entries, and tests for conditions that cannot occur. Make it read as the simple rule it is, so future changes are safer. The brands returned and their order must stay exactly as they are.

The rule in findMatchingBrands is short: an entry belongs in the result when it has a pattern for the input, that pattern covers the whole string, and shouldRender is set. The present code spreads this over two loops. The first fills destination with every match, and the second walks destination and copies the entries with shouldRender into destination2. The names say nothing about the difference, so a reader has to trace both lists to learn that the first is only a stepping stone.

The inner checks add noise of their own. Pattern.matcher never returns null, so the test on matcher is always true. The boolean from matches() is boxed with Boolean.valueOf, which never gives null either, then tested for null and unboxed again. Only one null check carries meaning, the one on patternForLength, because getPatternForLength is used here as something that may have no answer for a given input. I keep that check and let the others go.

I want a single pass with one result list. Each entry is cast once, its pattern is fetched, and a local boolean says whether the pattern exists and matches; the entry is added if that holds and shouldRender is true. I could test shouldRender first and skip the pattern lookup for hidden entries, but then getPatternForLength would no longer be asked about every entry. That is probably harmless, yet keeping the lookup first leaves the sequence of calls alone for no real cost. A stream would also be compact, but the method returns ArrayList and works with raw types, so a plain loop fits better. The Matcher import goes too, since the local variable of that type disappears; compiling the class confirms that nothing else needs it.

Two examples, with patterns I make up for the purpose. Suppose the input is "4111", a rendered entry A has the pattern 4\d* and a hidden entry B has 41\d*. Today destination holds A and B, and destination2 ends up with A alone; in the single pass A is added, B matches but fails shouldRender, and the result is again A alone. Suppose instead the input is "4111x". Neither pattern covers the trailing letter, so matches() is false for both and the list is empty before and after. An entry whose pattern is null is left out in both forms as well.

Order matters, because the payment form takes the first of the possible brands, and that list probably comes from this method. Both forms follow getEntries order, since the second loop never rearranged anything. The method still returns a fresh ArrayList, so its signature holds for every caller. The comment about hidden entries being dropped after matching needs new wording, as there is no separate later step. A test should pin down a hidden sole match giving an empty list, two rendered matches coming back in getEntries order, and a pattern that matches only a prefix being rejected.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -70,30 +69,19 @@
     }
 
     public static ArrayList findMatchingBrands(String str) {
-        Iterable entries = AidPrefixEntry.getEntries();
-        ArrayList destination = new ArrayList();
-        for (Object next : entries) {
+        ArrayList matchingBrands = new ArrayList();
+        for (Object next : AidPrefixEntry.getEntries()) {
+            AidPrefixEntry entry = (AidPrefixEntry) next;
             // An entry with no pattern for this input is skipped rather than counted as a match.
-            Pattern patternForLength = ((AidPrefixEntry) next).getPatternForLength(str);
-            if (patternForLength != null) {
-                // matches() requires the pattern to cover the whole string, not just a prefix.
-                Matcher matcher = patternForLength.matcher(str);
-                if (matcher != null) {
-                    Boolean valueOf = Boolean.valueOf(matcher.matches());
-                    if (valueOf != null && valueOf.booleanValue()) {
-                        destination.add(next);
-                    }
-                }
+            Pattern patternForLength = entry.getPatternForLength(str);
+            // matches() requires the pattern to cover the whole string, not just a prefix.
+            boolean matches = patternForLength != null && patternForLength.matcher(str).matches();
+            // Hidden entries are left out even when they match. If the only match has shouldRender
+            // false, findBrand returns Unknown.
+            if (matches && entry.shouldRender) {
+                matchingBrands.add(entry);
             }
         }
-        ArrayList destination2 = new ArrayList();
-        for (Object next2 : destination) {
-            // Hidden entries are dropped after matching. If the only match has shouldRender false,
-            // findBrand returns Unknown.
-            if (((AidPrefixEntry) next2).shouldRender) {
-                destination2.add(next2);
-            }
-        }
-        return destination2;
+        return matchingBrands;
     }
 }
